The Huawei link-event report tells the user "network error" for almost everything that goes wrong, even when the request reached the server. An HTTP error status, a reply that is not JSON, a reply without a status, and a failure status with no descinfo all end up as the same network_error text. The exception is also thrown away without a trace. Callers and support cannot tell a dead connection from a misbehaving server. The link event should report these cases distinctly: HTTP failures with their code, broken replies as broken replies, and unknown failure statuses with the status they carried. Successful replies and the known statuses should behave as they do now.

Today `reportHuaweiLinkEvent` wraps everything from building the URL to reading the reply in one try block. Its single `catch (Exception e)` maps every failure to `context.getString(R.string.network_error)`. It reaches the reply through `conn.getInputStream()`, which throws for an HTTP error status, so a 4xx or 5xx never reaches the status handling. It just becomes the generic text. After the body is read and logged with `Logger.log(result)`, `new JSONObject(result)` and `o.getString("status")` can both throw JSONException. In the last branch, `o.getString("descinfo")` throws too when the server leaves the field out. All of these fall into the same catch, and the exception object is never looked at.

The result is that the callback's message says nothing about where things went wrong. A refused connection and a server that answered `{"status":"5"}` without a description produce the same string. In the second case the network worked fine. Whoever shows that message, or reads it in a report, is sent looking at connectivity.

I want three outcomes kept apart. The first is failures before the server answers, which keep the network_error text. The second is an HTTP error status, which keeps that text but appends the code. The third is a reply that arrived but could not be used. For that I ask `conn.getResponseCode()` after the body has been written and closed, and before `getInputStream`. Anything outside 200 to 299 calls `onFailed` with the network_error text plus " (HTTP " + code + ")" and returns. The return sits inside the try, so the existing finally still disconnects. I considered catching the IOException from `getInputStream` and asking for the code there. Checking first is clearer, and it does not depend on which exception type the platform throws.

For the reply I parse in a small inner try that catches only JSONException. If it fails, the callback gets a fixed message, "服务器返回数据异常", the same kind of literal Chinese text the method already uses for "100027". I do not widen the outer catch to JSONException. That would also catch the JSON building at the top of the try, which is not a reply problem. Logging inside the inner catch is unnecessary because `Logger.log(result)` just above already records the raw body.

Status is now read with `optString("status", "")`, and an empty status gets the same invalid-reply message. "0" and "100027" behave exactly as before. In the last branch descinfo is read with `optString`. When it is missing or empty, the message becomes "请求失败，状态码 " followed by the status, so the caller at least sees which code the server returned. One visible difference: a reply with descinfo present but empty used to call `onFailed("")`, and now gets the status message instead. A blank failure text is no use to anyone, so I accept that change. The outer catch keeps its network_error text but first logs `e.toString()` through `Logger.log`, so the dropped exception leaves a trace.

Two examples. First, the server answers HTTP 200 with `{"status":"5"}`. Today that gives `getString("descinfo")` → JSONException → the network_error text. With the new lines `onFailed` receives "请求失败，状态码 5". Second, a gateway answers HTTP 502 with an HTML page. Today `getInputStream` throws and the caller gets the network_error text. Now it gets the network_error text followed by " (HTTP 502)". An HTML page returned with status 200 now yields "服务器返回数据异常" instead of a network error.

The comments have to follow. The note at the top of the try promises that every failure ends in network_error. The note before `getInputStream` says HTTP errors land in the catch. The block comment on status handling says missing fields become network_error. The comment in the catch says the exception is dropped. All four become false and need rewriting. `JSONException` needs an import from org.json, which the file already uses. I keep the scope to the link event. The other channels share its shape and can follow once this behaviour is settled.

A test with a stubbed server should pin down six things. Status "0" still delivers the raw body to `onSuccess`. "100027" still gives the permission message. A failure status with descinfo passes descinfo through. A failure status without descinfo gives the status message. A non-JSON body gives the invalid-reply message. An HTTP 500 gives the network_error text with " (HTTP 500)". An unreachable host should still produce the plain network_error text.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,8 +70,8 @@
 				HttpURLConnection conn = null;
 				try {
 					// Building the URL, the JSON and the connection all happen inside the try, so
-					// any failure up to reading the reply ends in onFailed with the network_error
-					// string.
+					// any failure before the server answers ends in onFailed with the
+					// network_error string; an HTTP error status adds its code to that text.
 					URL url = new URL(baseUrl + "/bizad/adhuawei/linkEvent");
 					JSONObject root = new JSONObject();
 					root.put("cmd", "eventCall");
@@ -128,8 +129,14 @@
 					out.flush();
 					out.close();
 
-					// getInputStream throws for HTTP error statuses, which lands in the catch
-					// below. The reply's lines are joined without their line breaks, which only
+					// An HTTP error status is reported with its code here instead of letting
+					// getInputStream throw and hide it behind the generic text.
+					int httpCode = conn.getResponseCode();
+					if (httpCode < 200 || httpCode >= 300) {
+						callback.onFailed(context.getString(R.string.network_error) + " (HTTP " + httpCode + ")");
+						return;
+					}
+					// The reply's lines are joined without their line breaks, which only
 					// removes whitespace between JSON tokens.
 					InputStream inputStream = conn.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -141,22 +148,34 @@
 					Logger.log(result);
 					// Status is read as a string. "0" gives onSuccess with the raw body, "100027"
 					// gives onFailed with a fixed message, and anything else passes the server's
-					// descinfo to onFailed. A reply without status, or one that reaches the last
-					// branch without descinfo, makes getString throw JSONException, which the
-					// catch turns into the network_error message.
-					JSONObject o = new JSONObject(result);
-					String status = o.getString("status");
-					if (status.equals("0")) {
+					// descinfo to onFailed, or the status itself when descinfo is missing or
+					// empty. A non-JSON reply or one without status is reported as an invalid
+					// reply, not as a network error, since the request did get through.
+					JSONObject o;
+					try {
+						o = new JSONObject(result);
+					} catch (JSONException je) {
+						callback.onFailed("服务器返回数据异常");
+						return;
+					}
+					String status = o.optString("status", "");
+					if (StringUtil.isEmpty(status)) {
+						callback.onFailed("服务器返回数据异常");
+					} else if (status.equals("0")) {
 						callback.onSuccess(result);
 					} else if (status.equals("100027")) {
 						callback.onFailed("请检查权限或升级版本");
 					} else {
-						String msg = o.getString("descinfo");
+						String msg = o.optString("descinfo", "");
+						if (StringUtil.isEmpty(msg)) {
+							msg = "请求失败，状态码 " + status;
+						}
 						callback.onFailed(msg);
 					}
 				} catch (Exception e) {
-					// Every exception, from a malformed URL to a non-JSON reply, is reported with
-					// the same network_error text, and the exception itself is dropped.
+					// Failures before a reply arrives, from a malformed URL to a refused
+					// connection, keep the network_error text; the exception is logged first.
+					Logger.log(e.toString());
 					callback.onFailed(context.getString(R.string.network_error));
 				} finally {
 					// conn stays null if openConnection was never reached, hence the guard before
